The database keeps groups, zones, users, DTMF settings, event meanings, labels, visibilities and font colours per device, but rows can only be deleted one entity at a time. To forget a device, a caller has to load or rebuild every entity and delete each one separately. If that stops halfway, part of the device's data stays behind.

Please make it possible to remove everything stored for one device by its deviceUID, as a single all-or-nothing step that reports how many rows were removed. Clearing just one kind of record for a device should also be possible. Other devices' data and the existing deletes must stay as they are.

Every delete I am extending here is a Room `@Delete` method that takes one entity: `deleteUser(user: User)`, `deleteDTMFConfigs(configs: DTMFConfigs)`, `deleteGSMLabels(labels: Labels)` and so on. Room matches such an entity by primary key, so the caller must already hold an object that carries the right key. None of these methods accepts a `deviceUID`, although the reads beside them show that the column is there: `getGSMFontColorsAsync`, for example, takes a `deviceUID` and returns a `FontColors`.

That is awkward for anyone who wants to drop a whole device. They have to read the rows of each table, loop over them and call a separate delete for every entity. `EasyGSMActivityViewModel` already calls `deleteGSMLabels`, `deleteVisibilityConfig` and `deleteFontColorConfig` one after another, which is the same pattern on a smaller scale. Each `@Delete` call runs in its own transaction, so unless the caller wraps the sequence, a crash or an exception between two calls leaves the device half removed.

The need therefore has two parts: a delete that selects rows by `deviceUID` for each table, and one operation that runs all of them together. I write the first part as `@Query("DELETE FROM ... WHERE deviceUID = :deviceUID")` methods, one for each of the eight tables. Room lets a delete query return an `Int` with the number of affected rows, so each method reports its own count without a second query.

The second part is `deleteDeviceRecords`, an interface method with a body, annotated with `@Transaction`. Room runs the body of such a method inside one transaction, commits when it returns normally and rolls back when it throws. Either all eight deletes take effect or none does. The method adds up the eight counts and returns the sum, so a caller can tell a device that had data from one that had none.

I considered doing the loop in a view model with the existing `@Delete` methods. That would need several reads first, would send one statement per entity and would still need a transaction from somewhere. I also considered only the combined method, but it needs the per-table queries anyway, because one SQLite `DELETE` statement names a single table. Leaving them public is useful as well, since a screen that only resets labels can call `deleteAllGSMLabels` and leave the other seven tables alone.

Take a device with the UID "A1" that has 3 zones, 2 groups, 4 users, 1 `DTMFConfigs` row, 5 `EventMeaning` rows and one row each in `Labels`, `Visibilities` and `FontColors`. With the present methods the caller makes 18 separate entity deletes, after the reads that fetch the entities. With the new method, `deleteDeviceRecords("A1")` runs eight statements in one transaction and returns 3 + 2 + 4 + 1 + 5 + 1 + 1 + 1, which is 18. A row stored under "B2" does not satisfy the `WHERE` clause, so it stays.

The second example is a UID with nothing stored. Today there is no entity to pass, so the caller has to read the tables only to find them empty. `deleteDeviceRecords("C3")` simply matches no row in any table and returns 0. It raises no error, which makes it safe to call twice: the first call for "A1" returns 18 and the second one returns 0.

`DTMFConfigs` deserves some care. The comment on the read that follows its delete says that `LIMIT 1` gives a single row even if several configs share the `deviceUID`. A caller who reads one config and passes it to `deleteDTMFConfigs` could therefore leave another behind, and that one would turn up on the next read. The delete by `deviceUID` has no limit, so it clears all of them. I say so in its comment, because the difference is easy to miss.

Order matters a little inside the combined method. Zones are linked to groups, and I do not assume anything about whether the schema declares a foreign key between them. Deleting zones before groups is correct in either case. If there is a restricting key, the group delete does not fail on leftover zones of this device. If there is a cascading key, the zones are already gone and counted, whereas SQLite does not include cascaded rows in the count of a delete on the parent table. The remaining tables probably do not depend on one another, so their order is only for reading.

These methods are ordinary blocking functions, like the deletes they join. `GroupViewModel` launches its delete on `Dispatchers.IO`, and callers of the new methods should do the same, so the comment on `deleteDeviceRecords` asks for that. I do not make them `suspend`, because that would give this interface a second calling convention and would rely on Room's coroutine support, which still has to be checked for this project. Observers of the affected tables should be notified through Room's usual invalidation after the commit.

The existing signatures keep their names, parameters and behaviour, so current callers are unaffected. The new names start with `deleteAll`, except for `deleteDeviceRecords`, and all take a `String`, so they do not collide with the entity deletes. The one thing to watch is `GMonitorDao_Impl`, which implements this interface and needs a body for each new method. Room's annotation processor writes those bodies from the annotations, but it still has to be checked that the build really refreshes that class. No table or column changes, so the database version stays the same and no migration is needed.

A test should use an in-memory database with rows for two devices in all eight tables. It should pin down that `deleteDeviceRecords` for one UID empties that device's rows everywhere, returns the exact sum, and leaves every row of the other device in place. A second call should return 0. Two `DTMFConfigs` rows with the same `deviceUID`, if the schema permits them, should both disappear. A final case should make one of the later deletes fail, for instance through a trigger on `FontColors` that aborts, and check that the zones and groups are still there afterwards.

@@ -69,6 +69,19 @@
     fun deleteUser(user: User)
 
     /**
+     * Deletes by deviceUID instead of primary key, so all groups of the device go at once and the
+     * groups of other devices stay. The result is the number of deleted rows.
+     */
+    @Query("DELETE FROM `Group` WHERE deviceUID = :deviceUID")
+    fun deleteAllGroups(deviceUID: String) : Int
+
+    @Query("DELETE FROM Zone WHERE deviceUID = :deviceUID")
+    fun deleteAllZones(deviceUID: String) : Int
+
+    @Query("DELETE FROM User WHERE deviceUID = :deviceUID")
+    fun deleteAllUsers(deviceUID: String) : Int
+
+    /**
      * Reads the users of every device. Like each non-LiveData reader here it blocks the caller,
      * and the database builder does not allow main-thread queries, so it must be called off the
      * main thread.
@@ -143,6 +156,13 @@
     fun deleteDTMFConfigs(configs: DTMFConfigs)
 
     /**
+     * Clears every config of the device, including any that getDTMFConfigsAsync does not return
+     * because of its LIMIT 1.
+     */
+    @Query("DELETE FROM DTMFConfigs WHERE deviceUID = :deviceUID")
+    fun deleteAllDTMFConfigs(deviceUID: String) : Int
+
+    /**
      * LIMIT 1 gives a single row even if several configs share this deviceUID.
      */
     @Query("SELECT * FROM DTMFConfigs WHERE deviceUID = :deviceUID LIMIT 1")
@@ -161,6 +181,12 @@
     @Delete
     fun deleteGSMEventMeaning(eventMeaning: EventMeaning)
 
+    /**
+     * Removes the meanings of all events of the device and returns how many there were.
+     */
+    @Query("DELETE FROM EventMeaning WHERE deviceUID = :deviceUID")
+    fun deleteAllGSMEventMeanings(deviceUID: String) : Int
+
     @Transaction
     @Query("SELECT * FROM EventMeaning")
     fun getAllGSMEventMeaningRecordsAsync() : List<EventMeaning>
@@ -183,6 +209,13 @@
     @Delete
     fun deleteGSMLabels(labels: Labels)
 
+    /**
+     * Needs no Labels instance, so the labels of a device can be cleared without reading them
+     * first.
+     */
+    @Query("DELETE FROM Labels WHERE deviceUID = :deviceUID")
+    fun deleteAllGSMLabels(deviceUID: String) : Int
+
     @Transaction
     @Query("SELECT * FROM Labels")
     fun getAllGSMLabelsRecordsAsync() : List<Labels>
@@ -203,6 +236,9 @@
     @Delete
     fun deleteVisibilityConfig(visibilities: Visibilities)
 
+    @Query("DELETE FROM Visibilities WHERE deviceUID = :deviceUID")
+    fun deleteAllVisibilityConfigs(deviceUID: String) : Int
+
     @Transaction
     @Query("SELECT * FROM Visibilities")
     fun getAllGSMVisibilitiesRecordsAsync() : List<Visibilities>
@@ -219,6 +255,9 @@
     @Delete
     fun deleteFontColorConfig(fontColors: FontColors)
 
+    @Query("DELETE FROM FontColors WHERE deviceUID = :deviceUID")
+    fun deleteAllFontColorConfigs(deviceUID: String) : Int
+
     @Transaction
     @Query("SELECT * FROM FontColors")
     fun getAllGSMFontColorsRecordsAsync() : List<FontColors>
@@ -226,4 +265,27 @@
     @Query("SELECT * FROM FontColors WHERE deviceUID = :deviceUID")
     fun getGSMFontColorsAsync(deviceUID: String) : FontColors
 
+    /**
+     * Removes everything stored for one device from all eight tables. The deletes share one
+     * transaction, so a failure in any of them leaves the data of the device as it was.
+     *
+     * Returns the total number of deleted rows, which is 0 if nothing was stored for the device.
+     * It blocks the caller until all tables are done, so it must be called off the main thread.
+     */
+    @Transaction
+    fun deleteDeviceRecords(deviceUID: String) : Int {
+        // Zones are linked to groups, so they go before the groups.
+        var deletedRows = deleteAllZones(deviceUID)
+        deletedRows += deleteAllGroups(deviceUID)
+        deletedRows += deleteAllUsers(deviceUID)
+        deletedRows += deleteAllDTMFConfigs(deviceUID)
+
+        deletedRows += deleteAllGSMEventMeanings(deviceUID)
+        deletedRows += deleteAllGSMLabels(deviceUID)
+        deletedRows += deleteAllVisibilityConfigs(deviceUID)
+        deletedRows += deleteAllFontColorConfigs(deviceUID)
+
+        return deletedRows
+    }
+
 }
